Pulling down to refresh the pending acceptance list, or receiving a push notification, wipes the whole list as soon as the reload starts. The screen goes blank while page 1 is being fetched, which looks like the records vanished, and it stays blank until the server answers. The rows already on screen should stay visible during these reloads and be swapped for the fresh first page only when it arrives. If the reload fails, the screen should end up exactly as it does today. The retry text should keep working as it does now.

Today there are three ways to restart paging from page 1 after the first load: pull-to-refresh, the push-notification broadcast, and the retry text. Pull-to-refresh sets currentPage to 1 and posts message 0 with a 2000 ms delay. When case 0 runs, it clears mInspectList, asks the presenter for page 1, notifies the adapter and ends the refresh header. The broadcast receiver does the same thing without the delay. In both cases the list is emptied before the request goes out, so the RecyclerView is empty for the whole time the request takes.

The list is emptied up front because setWaitJoinList always appends with addAll. The comment there says it relies on every page-1 path clearing the list first, so that pages do not repeat. The blank screen is a side effect of where the clearing happens, not of clearing itself. The fix is to move the clearing for these two paths from request time to result time.

I plan to add a private flag, mReplaceOnResult. Case 0 and the receiver set it instead of clearing. When setWaitJoinList is called with the flag set, it resets the flag and clears the list before doing anything else, so all of its existing branches work on an empty list. This covers the null bean, the maxPage of zero or less, and the normal append. Every one of those branches already calls mAdapter.notifyDataSetChanged(), so the adapter learns about the swap in the same pass that fills it. No extra notification is needed. The null and empty cases then show the "暂无待参加记录" state with an empty adapter, which is what happens today.

I considered having the presenter or the adapter replace data for page 1, for example by clearing whenever currentPage is 1. That would tie the behaviour to a counter that other paths also write. The initial load in initView and the retry text already clear the list themselves, and load-more decrements currentPage on failure. A flag that only the two reloading paths set states the intent directly and leaves those other paths alone. I am leaving the retry text as it is. It is only visible after an error, when the empty-state layout already covers the list, so keeping rows visible there gains nothing.

Failure needs care. If a refresh fails while the flag is set, the old rows would still be in mInspectList and the flag would still be pending. A later load-more would then raise currentPage from 1 to 2. Its page-2 result would either be appended after the stale rows, or, if the flag were still set, clear everything and show page 2 alone. Both are wrong. So setInternetErr will also check the flag: if it is set, it resets it, clears the list and notifies the adapter. It then falls through to the existing currentPage adjustment and the no-internet view. A failed reload therefore ends with an empty list and the retry text, as it does now. currentPage is already 1 on this path, so the decrement guard leaves it alone.

Some text also has to change. The class comment says the broadcast and the retry text both clear the list. The comment in onBGARefreshLayoutBeginRefreshing says message 0 clears the list. The receiver comment and the case 0 comment describe the immediate clearing. The comment on the append in setWaitJoinList states the old invariant. All of these must now say that the two reloads keep the rows until their result replaces them. endRefreshing stays right after the request in case 0, as before, so the header still closes when the request is sent, not when the response arrives.

Here is an example. Suppose the list shows the rows of pages 1 and 2, with maxPage 3 and currentPage 2, and the user pulls down. At present, two seconds later the list goes empty, page 1 is requested, and the screen stays blank until the response adds page 1's rows. With the flag, the page 1 and page 2 rows stay visible after those two seconds. When page 1 arrives, the list is cleared and refilled with only page 1's results, and currentPage is 1, so the next load-more asks for page 2 again with no duplicates.

Now suppose the same pull-to-refresh fails. Today the list is already empty, setInternetErr leaves currentPage at 1 and shows the no-internet view. With the change, the flag causes setInternetErr to empty the list and notify the adapter, and then the same no-internet view appears with currentPage 1. The result is identical.

One ordering question still has to be checked. A load-more message might be pending or in flight when a push notification arrives. Its later result would reach setWaitJoinList while the flag is set and would be taken as the replacement. Today the same race appends that page onto the freshly cleared list, so the behaviour is probably no worse than before. Fixing it would need request tagging in the presenter, which is outside this task.

A test should cover three cases. First, after a refresh is triggered, the adapter still holds the previous items until setWaitJoinList is called, and afterwards holds only the new page. Second, setWaitJoinList with a null bean or zero total pages during a pending reload leaves the list empty and shows the empty state. Third, setInternetErr during a pending reload empties the list, and a following load-more requests page 2 onto an empty list rather than onto stale rows.

@@ -4,8 +4,9 @@
  * initView reads the user and project ids from shared preferences and requests page 1 from the
  * presenter, whose answers arrive in setWaitJoinList or setInternetErr. Pull-to-refresh and
  * load-more are deferred two seconds through a Handler, whose message codes 0, 1 and 2 mean reload
- * page 1, fetch the next page, or just end loading. A push-notification broadcast and the retry
- * text both clear the list and reload from page 1. updateView slides the root layout up or back
+ * page 1, fetch the next page, or just end loading. The retry text clears the list and reloads
+ * from page 1; pull-to-refresh and a push-notification broadcast reload page 1 while keeping the
+ * current rows on screen until the result replaces them. updateView slides the root layout up or back
  * down, with isHided remembering which way it last moved.
  */
 package com.ellelor.csms.ui.fragment.workbench.inspection;
@@ -84,6 +85,12 @@
      * failed increment back.
      */
     private int currentPage = 1;
+    /**
+     * True while a page-1 reload is in flight whose result should replace the rows on screen
+     * rather than be appended to them; the old rows stay visible until that result or a failure
+     * arrives.
+     */
+    private boolean mReplaceOnResult = false;
     private ImageView ivNoData;
     private TextView tvNoData;
     private TextView tvLoad;
@@ -121,13 +128,12 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A push notification invalidates the list, so paging restarts from page 1 with the
-            // list emptied and the adapter told before the new request.
+            // A push notification invalidates the list, so paging restarts from page 1; the rows
+            // on screen stay visible and are replaced when the new page arrives.
             if (StringUtils.equals("action_jpush_notification_received", intent.getAction())) {
                 intent.getExtras();
                 currentPage = 1;
-                mInspectList.clear();
-                mAdapter.notifyDataSetChanged();
+                mReplaceOnResult = true;
                 initNetDatas(currentPage);
             }
         }
@@ -282,7 +288,8 @@
 
         //下拉刷新
         currentPage = 1;
-        // Message 0 clears the list and reloads page 1 after a 2000 ms delay.
+        // Message 0 reloads page 1 after a 2000 ms delay, keeping the current rows until the
+        // result replaces them.
         handler.sendEmptyMessageDelayed(0, 2000);
     }
 
@@ -305,6 +312,12 @@
 
     @Override
     public void setWaitJoinList(InspectRecordEntity bean) {
+        // A page-1 reload that kept the old rows on screen drops them now, whatever the result;
+        // every branch below notifies the adapter afterwards.
+        if (mReplaceOnResult) {
+            mReplaceOnResult = false;
+            mInspectList.clear();
+        }
         // A null result is treated like an empty one: the empty-state view replaces the list.
         if (bean == null) {
             mAdapter.notifyDataSetChanged();
@@ -333,8 +346,9 @@
             }
             //把数据添加到集合中去
             if (bean.getResults() != null) {
-                // Results are appended, not replacing; every path that requests page 1 clears the
-                // list first so pages do not repeat.
+                // Results are appended, not replacing; every path that requests page 1 either
+                // clears the list first or has it cleared above when the result arrives, so
+                // pages do not repeat.
                 mInspectList.addAll(bean.getResults());
             }
             //刷新
@@ -344,6 +358,13 @@
 
     @Override
     public void setInternetErr() {
+        // A failed page-1 reload drops the rows it kept on screen, so a later load-more does not
+        // append onto stale rows and the screen ends as it would have with the list cleared.
+        if (mReplaceOnResult) {
+            mReplaceOnResult = false;
+            mInspectList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         // Undoes the load-more increment so the next attempt asks for the same page; a failure on
         // page 3 leaves currentPage at 2.
         if (currentPage > 1) {
@@ -416,14 +437,12 @@
             switch (msg.what) {
                 // 刷新
                 case 0: {
-                    // Resets paging, empties the list, requests page 1, then updates the adapter
-                    // and closes the refresh header.
+                    // Resets paging and requests page 1 while the current rows stay on screen
+                    // until the result replaces them, then closes the refresh header.
                     currentPage = 1;
-                    mInspectList.clear();
+                    mReplaceOnResult = true;
                     //重新加载第一页
                     setRefresh();
-                    //刷新
-                    mAdapter.notifyDataSetChanged();
                     //刷新结束
                     mRefreshLayout.endRefreshing();
                     break;
